Changing the message of a loading dialog that is already on screen rebuilds everything in it. Each call to applyDialogLayout inflates the progress layout again and swaps it in, even when only the text differs, so any running progress animation starts over and the dialog can flicker as a step changes. We want a later message to change just the text of the dialog already showing, leaving the rest of its content in place. An empty message must still give the look the layout defines, with no earlier message left behind. Existing calls must keep working as they are.

applyDialogLayout does two jobs at once. It puts the progress layout into the dialog, and it sets the message. With a non-null context and dialog it always inflates R.layout.dialog_progress, fills in the text if there is any, and hands the new tree to setContentView. Nothing in it asks whether the dialog already holds that layout, so a change of text costs a complete new set of views.

That matters because the method is used for updates as well as for first display. The base activity and the base fragment both keep the dialog they get from showProgressDialogWithMessage and also call applyDialogLayout on it with a title or message, probably when a loading dialog already exists. The layout very likely contains a spinning indicator, and a newly inflated indicator begins its animation from the start. A screen that moves through several steps would then show a spinner that jumps at each one.

Take a dialog opened with "Loading" and then given "Saving". Under the present lines the second call inflates a second LinearLayout, sets "Saving" on a second TextView, makes it visible and replaces the first tree. Under the new lines the second call finds the TextView from the first call inside the dialog and sets "Saving" on it. Text and visibility end up the same, but the surrounding views are the ones that were already there.

The empty message is the part that needs care. Today, going from "Loading" to an empty string produces a clean result only because the old tree is thrown away: the TextView in the new tree has whatever text and visibility the layout gives it. If I simply reuse the view and skip empty messages, "Loading" stays on screen. Hiding the view outright is a guess about the layout, because the current contract is that the view keeps the layout's own visibility. So I record the text and the visibility right after inflation, before any message is set, and put both back when the message is empty.

Those two values have to live as long as the view they describe. A static field in the helper is wrong, since the activity and the fragment can each have their own dialog, and it would also hold on to views after their screen is gone. Instead a small private class, LoadingContent, keeps the TextView with its default text and visibility, and is stored as the tag of that same TextView. When the dialog and its views go, the record goes too.

The tag also answers whether the layout is already in place. LoadingContent.from looks up R.id.mTvLoadingContent in the dialog and accepts only a tag of its own type. A dialog that has just been shown by showProgressDialogWithMessage should have no such view, so the layout gets installed. If other code has replaced the content since, the lookup finds nothing suitable and the layout is installed again, as it is now. I prefer this to a separate public method for updating the text: the existing callers get the better behaviour without being touched, and nobody has to know which of two methods fits the state of the dialog.

I considered having callers use setMessage on the ProgressDialog itself. That does not help here, because ProgressDialog writes to the message view of its own content, which this helper has replaced, so the text would never appear. Keeping applyDialogLayout as the one way to change the message is consistent with that, and I say so in the comment on showProgressDialogWithMessage, where someone opening a dialog will look first.

A few smaller points follow. A null context or a null dialog still results in nothing happening, even if the layout is already installed. The message is now set just after setContentView instead of before it, which should not be visible, as both happen in the same call on the main thread. On a later call the context no longer affects the content, because nothing is inflated; a caller that passes a differently themed context for the same dialog keeps the first look. The TextView is also looked up for an empty first message now, which relies on the layout having that id, as any non-empty message already does.

A test should show a dialog with "Loading", keep the view found under R.id.mTvLoadingContent, apply "Saving", and check that the same instance is still in the dialog with the new text and is visible. A second case should apply an empty string, and null as well, after a message and compare text and visibility with a freshly inflated layout. A third should replace the dialog's content with some other view and check that the next call brings the progress layout back with its message.

@@ -18,6 +18,36 @@
 public final class ProgressDialogHelper {
 
 	/**
+	 * The message view of an applied progress layout, together with the text and
+	 * visibility it had in the layout. Kept as the tag of that view.
+	 */
+	private static final class LoadingContent {
+
+		private final TextView mTvLoadingContent;
+		private final CharSequence defaultText;
+		private final int defaultVisibility;
+
+		LoadingContent(TextView tvLoadingContent) {
+			mTvLoadingContent = tvLoadingContent;
+			defaultText = tvLoadingContent.getText();
+			defaultVisibility = tvLoadingContent.getVisibility();
+		}
+
+		/** Returns null when the dialog does not hold the progress layout yet. */
+		static LoadingContent from(ProgressDialog progressDialog) {
+			View view = progressDialog.findViewById(R.id.mTvLoadingContent);
+			Object tag = view == null ? null : view.getTag();
+			return tag instanceof LoadingContent ? (LoadingContent) tag : null;
+		}
+
+		void showMessage(String message) {
+			boolean empty = TextUtils.isEmpty(message);
+			mTvLoadingContent.setText(empty ? defaultText : message);
+			mTvLoadingContent.setVisibility(empty ? defaultVisibility : View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 功能：显示系统默认的带自定义布局的进度条Dialog
 	 * 
 	 * @param context
@@ -31,6 +61,9 @@
 
 	/**
 	 * 功能：根据字符串显示进度条Dialog
+	 * 
+	 * To change the message later, call applyDialogLayout with the returned dialog.
+	 * Its own setMessage has no visible effect, as the custom layout replaces that view.
 	 * 
 	 * @param context
 	 * @param message 
@@ -63,25 +96,29 @@
 
 
 	/**
-	 * Replaces the dialog's content with the progress layout and shows the
-	 * message when it is not empty.
+	 * Shows the message in the dialog's progress layout. The layout replaces the
+	 * dialog's content on the first call; later calls only update the message, so
+	 * the other views stay as they are.
 	 * 
 	 * @param context
 	 * @param progressDialog
 	 * @param message
 	 */
 	public static void applyDialogLayout(Context context, ProgressDialog progressDialog, String message) {
-		// Does nothing if either argument is null. With an empty message, the text view keeps the
-		// visibility set in the layout.
-		if (context != null && progressDialog != null) {
+		// Does nothing if context or progressDialog is null. With an empty message, the text view
+		// goes back to the text and visibility set in the layout.
+		if (context == null || progressDialog == null) {
+			return;
+		}
+		LoadingContent loadingContent = LoadingContent.from(progressDialog);
+		if (loadingContent == null) {
 			LinearLayout mDialogLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_progress, null);
 			mDialogLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-			if (!TextUtils.isEmpty(message)) {
-				TextView mTvLoadingContent = (TextView) mDialogLayout.findViewById(R.id.mTvLoadingContent);
-				mTvLoadingContent.setText(message);
-				mTvLoadingContent.setVisibility(View.VISIBLE);
-			}
+			TextView mTvLoadingContent = (TextView) mDialogLayout.findViewById(R.id.mTvLoadingContent);
+			loadingContent = new LoadingContent(mTvLoadingContent);
+			mTvLoadingContent.setTag(loadingContent);
 			progressDialog.setContentView(mDialogLayout);
 		}
+		loadingContent.showMessage(message);
 	}
 }
